The chain store list screen acts on background results without checking whether it is in front. An update event that arrives while a child screen is open reloads the list at once, and several such events cause several reloads, even during a load already running. A QR code reply that arrives after the user has left opens the promotion QR screen out of nowhere. A relation success does the same with the passive store screen. This work should wait until the user is back on this screen and then run once. A waiting QR or relation result should also survive the activity being recreated.

Right now the activity reacts to three kinds of asynchronous input, and each one runs the moment it arrives. `updateSuccess` calls `viewModel.start()` for every `UpdateActivitySuccessEvent` whose code is not 1. The three-argument `onQRCodeSuccess` builds an intent for `PromotionQRCodeActivity` and starts it. `onRelationSuccess` starts `ChainStorePassiveActivity` and finishes this one. None of them looks at the lifecycle.

For the list refresh this matters because the events that trigger it most likely come from the screens this activity opens itself, `ChainStoreOperationActivity` and `StoreClaimActivity`. So the event usually lands while this activity is paused behind one of them. The reload then runs in the background. `setLoading(true)` shows the progress helper on a screen nobody is looking at. If two or three events are posted in a row, `start()` runs two or three times. The later calls overlap a load that is already in flight, and the order in which the results land decides what the list shows.

Here is an example. The user opens the operation screen and saves twice, which posts events with code 2 and code 3. Today `viewModel.start()` runs twice while this screen is hidden. The second call starts while the first is still loading. What I want instead is nothing while hidden, and then exactly one reload when the user returns. An event with code 1 should still do nothing in either version.

The QR path has a similar problem. The menu listener only calls `viewModel.qrCode()`, and the navigation happens later in the callback. If the user taps the QR item and then leaves, the reply still calls `startActivity`, and the promotion screen comes up over whatever the user is doing. The relation callback is worse. It starts the passive store screen and calls `finish()` on a screen the user is not on.

I can see three ways to do this. One is to unregister from the event bus while paused. That would throw away events rather than postpone them, and the registration most likely lives in the base class anyway. The empty `onCreate` and `onDestroy` overrides here only call `super`. A second is to push the lifecycle check into the view model. The view model only knows this activity as a context and through the callback interfaces, though, and whether the screen is in front is the activity's concern. The third is to track the foreground state here and queue the work. That keeps everything in one class, and it is the option I'll take.

To track foreground state I'll keep a boolean that is set in `onResume` and cleared in `onPause`. I'll also keep a `loading` flag fed by `setLoading`, since that callback already reports when the view model starts and stops work. A refresh request only sets a pending flag and then tries to run. The run goes ahead only if a refresh is pending, the screen is in front, and nothing is loading. It then clears the flag and calls `start()`. `onResume` tries again, and so does `setLoading(false)`.

This merges any number of events into one reload. It also means an event that arrives during a load gets a fresh load after that one finishes. That is the right result, because the load that was running may have started before the change the event reports.

The initial load in `onInitViews` stays a direct `viewModel.start()`. It runs before `onResume`, so routing it through the deferral would only delay the first paint. There is one edge case. An event can arrive between creation and the first resume while that initial load is still running. The refresh then waits for `setLoading(false)` and runs once more. That can be redundant, but it is never stale.

`setLoading(false)` may now call `start()`, which probably calls `setLoading(true)` right away. That nesting is harmless. The flag is updated before the helper call, and the pending flag is cleared before `start()`, so the retry cannot repeat itself.

For the QR result I'll build the intent as today, with the same extras: `shopQrCode`, `name`, `imgPath` and `type` set to 1. If the screen is in front, it starts at once, just like now. If not, the intent is kept in a field and started from `onResume`. A newer reply replaces an older one that is still waiting, so only the latest QR code is shown.

I'm keeping the whole intent rather than the three strings. An `Intent` is `Parcelable`, so it can go straight into the saved-instance bundle. It also doesn't depend on `shopQrCode` being non-null to tell whether a result is waiting. The one-argument `onQRCodeSuccess` stays empty.

The relation success becomes a flag as well. I'll move the start-and-finish into a small method so the direct path and the deferred path are the same code. In `onResume` a waiting relation goes first and returns early, because the screen is about to close and neither a QR screen nor a list reload makes sense after that. A waiting QR intent goes next, and it also returns early. Any refresh that is still pending then stays pending, and it runs on the next resume, when the user comes back from the QR screen.

The process can be killed while the activity sits in the background, and the activity can be recreated. So `onSaveInstanceState` writes the relation flag, and writes the QR intent when one is waiting. `onCreate` reads both back after `super.onCreate`. The pending refresh is deliberately not saved. A recreated activity runs `viewModel.start()` from `onInitViews` anyway, so a saved refresh would only add a second load.

I'll use new bundle keys for this. They are local to this activity and change no extras that `PromotionQRCodeActivity` reads. The file header comment and the comments on `updateSuccess` and `onRelationSuccess` currently describe the immediate behaviour, so I'll bring them in line.

Threading is one thing to check. `updateSuccess` uses the default `@Subscribe`, which delivers on the posting thread. The events are probably posted from the main thread, as the existing direct `start()` call already assumes. So the plain boolean fields are fine here and I'm not adding any locking. Nothing about the public surface changes: `manager`, `toStoreClaim()` and `getStartActivityIntent` stay as they are, so the data binding keeps compiling and working.

A test should pin down four things. First, two events with codes other than 1 posted while paused lead to exactly one `start()` call after resume, and an event with code 1 leads to none. Second, an event during a load triggers one `start()` right after `setLoading(false)` while in front. Third, a QR callback while paused starts `PromotionQRCodeActivity` with the same four extras only on resume, and that result survives a recreate. Fourth, a relation success while paused finishes the activity on resume instead of immediately.

@@ -3,7 +3,9 @@
  * again after any UpdateActivitySuccessEvent whose code is not 1. The toolbar's QR menu item asks
  * the view model for an encrypted QR code. The three-argument onQRCodeSuccess then forwards its
  * id, name and image path to PromotionQRCodeActivity. A successful relation opens the passive
- * chain store screen and closes this one.
+ * chain store screen and closes this one. Refreshes, the QR screen and the relation switch only
+ * run while this screen is in front; anything that arrives meanwhile waits for onResume, and
+ * several refresh requests collapse into a single load.
  */
 package com.ixrara.runfast.business.ui.operation.chain;
 
@@ -31,9 +33,22 @@
 
 public class ChainStoreAllActivity  extends BaseActivity implements WithToolbar, WithMenu, LayoutProvider, ProgressHelper.Callback, TurnLogin, RelationSuccess, NeedDataBinding<ActivityChainStoreAllBinding> {
 
+    private static final String KEY_PENDING_QR_INTENT = "pendingQrIntent";
+    private static final String KEY_PENDING_RELATION = "pendingRelation";
+
     public LinearLayoutManager manager = new LinearLayoutManager(this);
     private ChainStoreAllViewModel viewModel;
     private ProgressHelper helper;
+    /** True between onResume and onPause; work arriving outside that window is held back. */
+    private boolean inForeground;
+    /** True while the view model reports work in flight through setLoading. */
+    private boolean loading;
+    /** Set when a list refresh was asked for but could not run yet. */
+    private boolean refreshPending;
+    /** QR screen intent whose result arrived while this screen was not in front. */
+    private Intent pendingQrIntent;
+    /** Set when a relation succeeded while this screen was not in front. */
+    private boolean relationPending;
 
     @Override
     protected ChainStoreAllViewModel thisViewModel() {
@@ -75,16 +90,60 @@
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         if (loading) {
             helper.show();
         } else {
             helper.dismiss();
+            runPendingRefresh();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQrIntent = savedInstanceState.getParcelable(KEY_PENDING_QR_INTENT);
+            relationPending = savedInstanceState.getBoolean(KEY_PENDING_RELATION, false);
+        }
+    }
+
+    /**
+     * Catches up on work that arrived while the screen was hidden. A pending relation closes
+     * the screen, so nothing else runs after it; a pending QR screen opens first and any
+     * pending refresh then runs when the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (relationPending) {
+            relationPending = false;
+            openPassiveStore();
+            return;
+        }
+        if (pendingQrIntent != null) {
+            Intent intent = pendingQrIntent;
+            pendingQrIntent = null;
+            startActivity(intent);
+            return;
+        }
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RELATION, relationPending);
+        if (pendingQrIntent != null) {
+            outState.putParcelable(KEY_PENDING_QR_INTENT, pendingQrIntent);
+        }
     }
 
     @Override
@@ -94,10 +153,27 @@
 
     @Subscribe
     public void updateSuccess(UpdateActivitySuccessEvent event){
-        // Refreshes the list for any event code except 1.
+        // Refreshes the list for any event code except 1, once the screen is in front and idle.
         if (event.getEvent()!=1){
-            viewModel.start();
-        }
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list now if the screen is in front and nothing is loading; otherwise remembers
+     * the request so that one reload runs once both hold, however many requests came meanwhile.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !inForeground || loading) {
+            return;
+        }
+        refreshPending = false;
+        viewModel.start();
     }
 
     public void toChainStoreOperation() {
@@ -136,10 +212,19 @@
 
 
     /**
-     * Replaces this screen with the passive chain store screen whatever the type.
+     * Replaces this screen with the passive chain store screen whatever the type. If the screen
+     * is not in front, the switch waits until it returns.
      */
     @Override
     public void onRelationSuccess(int type) {
+        if (inForeground) {
+            openPassiveStore();
+        } else {
+            relationPending = true;
+        }
+    }
+
+    private void openPassiveStore() {
         startAct(ChainStorePassiveActivity.class);
         finish();
     }
@@ -151,6 +236,10 @@
     public void onQRCodeSuccess(String shopQrCode) {
     }
 
+    /**
+     * Opens the QR screen, or keeps it for onResume when this screen is not in front; a newer
+     * result replaces one that is still waiting.
+     */
     @Override
     public void onQRCodeSuccess(String shopQrCode,String name,String imgPath) {
         Intent intent = new Intent(this, PromotionQRCodeActivity.class);
@@ -158,6 +247,10 @@
         intent.putExtra("name",name);
         intent.putExtra("imgPath",imgPath);
         intent.putExtra("type",1);
-        startActivity(intent);
+        if (inForeground) {
+            startActivity(intent);
+        } else {
+            pendingQrIntent = intent;
+        }
     }
 }
